The two built-in amount lists are written out twice, once in aList and again in amountchip, as long runs of temp.add(printFormat.setFormat(...)) calls. amountchip also has two copies of the same price filter, one for stored amounts and one for built-in ones. Changing a preset amount therefore means editing two places that must stay in step, and the copies could quietly drift apart. Each list should be defined once and the filter written once. Every caller must keep getting the same strings in the same order.

The helper has two methods that hand out money amounts. aList gives the full list for a slot picker, and amountchip gives the amounts at or above a price. Both read M.key_weight_amount first. When that is empty, they fall back to a built-in list chosen by AppConst.ismoradiya. Each of the two built-in lists is spelled out twice: the 29-entry ismoradiya list from 30 to 2000 appears once in each method, and so does the 16-entry general list from 10 to 2000. The only real difference between the two methods' fallbacks is that aList appends setFormat of 1 to 9 after the general list and amountchip does not.

That makes about a hundred nearly identical lines. Nothing ties one copy to the other. If someone adds 350 to the general list in aList, the chips offered by amountchip stop matching what the picker shows. Nothing in the code would flag the mismatch.

amountchip repeats itself a second time inside. The stored branch loops over items_list and keeps entries where Double.valueOf(entry) >= totalitem_price. The built-in branch builds temp and then runs the same loop over temp. Both loops compare the same way and add the same string they parsed. The only difference is where the strings come from.

My plan is to keep the raw amount strings as two String arrays next to scale1 and scale2, in the same declaration style. A small private method will turn the chosen array into a new ArrayList by passing each entry through printFormat.setFormat in array order. aList and amountchip both call this method. Because it returns a fresh, resizable ArrayList on each call, aList can keep appending 1 to 9 to it. Callers also still receive their own list and never a shared one.

An obvious alternative is for amountchip to call aList and strip the trailing 1 to 9. That would tie the chip list to how long the appended run is, and it would also turn stored amounts into a reason to strip. Another option is to share only the filter and leave the lists duplicated, but that leaves the larger duplication in place. Keeping the raw arrays and formatting them in one place removes both problems without changing what either method returns.

I pass the ismoradiya decision into the method as a boolean instead of the Context. That way aList asks AppConst.ismoradiya once and uses the answer both to pick the array and to decide whether to append 1 to 9, exactly as the present single if/else does. amountchip passes AppConst.ismoradiya(context) directly. It still calls it only on the built-in path, as it does now.

The order of setFormat calls and the resulting order of strings stay exactly as they are. The arrays list the amounts in the order of today's add calls, the method walks them front to back, and aList appends 1 to 9 afterwards with the same i < 10 bound. For the non-ismoradiya case, aList still returns the sixteen formatted amounts followed by the nine single digits, so the list is still not in ascending order. I keep that remark in a comment.

In amountchip, the pool of candidates becomes a List<String>. It is either Arrays.asList of the split stored text or the formatted built-in list. A single loop then filters it with the same >= comparison. Stored entries are still kept as their original text and are not passed through PrintFormat, so "50,100,200" with a price of 75 still gives "100" and "200". Built-in amounts are still parsed back from their formatted text with Double.valueOf, so whatever that parse does today, it still does.

For example, take a price of 75 with nothing stored and ismoradiya false. Today the general list is built in temp and filtered, giving setFormat of 80, 90, 100, 150, 200, 250, 300, 500 and 2000, in that order. With the shared list, the same sixteen formatted strings come from the arrays, the same loop runs, and the same nine strings come back in the same order. With ismoradiya true and a price of 1950, both versions give only setFormat of 2000. A price above 2000 gives an empty list in both.

For aList with nothing stored and ismoradiya false, both versions give 25 entries: setFormat of 10 through 2000 in the sixteen listed steps, then setFormat of 1 to 9. With ismoradiya true, both give the 29 entries from 30 to 2000. A stored list replaces the built-in one entirely in both versions, split on commas with no trimming.

Exceptions stay where they were. A stored entry that Double.valueOf cannot parse still throws from the filter loop in amountchip. aList still never parses. PrintFormat is still created at the top of both methods, even when a stored list is used, so any side effect of building it is unchanged.

The temp list in amountchip goes away, so its closing comment, which says temp serves only as the pool for the built-in case, is no longer true. I replace it with a comment on the unified loop. The Javadoc on amountchip, with its example for a price of 75, stays accurate. So do the class comment and the aList Javadoc, since the outcomes have not moved.

The new arrays and the method are private, so WeightDialog and AmountSlotDialog see nothing new. They keep calling wList and aList as before and get the same lists. wList has its own preset tables, unrelated to amounts, so I leave it alone.

A test should pin down the whole contents and order of aList and amountchip for both ismoradiya values with nothing stored. That includes the trailing 1 to 9 in aList's general case and their absence from amountchip. It should also cover boundary prices: exactly 100, where 100 is kept; just above 2000, where the result is empty; and a stored "50,100,200" at 75. With a stub PrintFormat that returns its input, the expected strings can be written as plain numbers.

@@ -28,6 +28,31 @@
      * Units that get presets in hundreds; a unit found in neither array gets an empty list.
      */
     String scale2[]={"MILLILITRE", "MICROGRAM","MILLIGRAM","GRAM"};
+    /**
+     * Built-in amounts used when nothing is stored and ismoradiya is true; 29 amounts from 30 to
+     * 2000, in ascending order.
+     */
+    private String moradiyaAmounts[]={"30","40","50","60","70","80","90","100","150","200","250",
+            "300","400","500","600","700","800","900","1000","1100","1200","1300","1400","1500",
+            "1600","1700","1800","1900","2000"};
+    /**
+     * Built-in amounts used when nothing is stored and ismoradiya is false; sixteen amounts from
+     * 10 to 2000.
+     */
+    private String generalAmounts[]={"10","20","30","40","50","60","70","80","90","100","150",
+            "200","250","300","500","2000"};
+
+    /**
+     * Formats the built-in amounts of the chosen variant, in order, into a new resizable list
+     * shared by aList and amountchip.
+     */
+    private ArrayList<String> defaultAmounts(boolean moradiya,PrintFormat printFormat) {
+        String amounts[]=moradiya?moradiyaAmounts:generalAmounts;
+        ArrayList<String> temp=new ArrayList<>();
+        for(String amount:amounts)
+            temp.add(printFormat.setFormat(amount));
+        return temp;
+    }
 
     /**
      * Builds a new list on each call; a null or unknown scale returns it empty, and scale1 is
@@ -132,57 +157,11 @@
             // resizable ArrayList.
             temp=new ArrayList<>(items_list);
         }else {
-            // 29 amounts from 30 to 2000, in ascending order.
-            if (AppConst.ismoradiya(context)) {
-                temp.add(printFormat.setFormat("30"));
-                temp.add(printFormat.setFormat("40"));
-                temp.add(printFormat.setFormat("50"));
-                temp.add(printFormat.setFormat("60"));
-                temp.add(printFormat.setFormat("70"));
-                temp.add(printFormat.setFormat("80"));
-                temp.add(printFormat.setFormat("90"));
-                temp.add(printFormat.setFormat("100"));
-                temp.add(printFormat.setFormat("150"));
-                temp.add(printFormat.setFormat("200"));
-                temp.add(printFormat.setFormat("250"));
-                temp.add(printFormat.setFormat("300"));
-                temp.add(printFormat.setFormat("400"));
-                temp.add(printFormat.setFormat("500"));
-                temp.add(printFormat.setFormat("600"));
-                temp.add(printFormat.setFormat("700"));
-                temp.add(printFormat.setFormat("800"));
-                temp.add(printFormat.setFormat("900"));
-                temp.add(printFormat.setFormat("1000"));
-                temp.add(printFormat.setFormat("1100"));
-                temp.add(printFormat.setFormat("1200"));
-                temp.add(printFormat.setFormat("1300"));
-                temp.add(printFormat.setFormat("1400"));
-                temp.add(printFormat.setFormat("1500"));
-                temp.add(printFormat.setFormat("1600"));
-                temp.add(printFormat.setFormat("1700"));
-                temp.add(printFormat.setFormat("1800"));
-                temp.add(printFormat.setFormat("1900"));
-                temp.add(printFormat.setFormat("2000"));
-            } else {
-                // Sixteen amounts from 10 to 2000, followed by 1 to 9, so this list is not in
-                // ascending order.
-                temp.add(printFormat.setFormat("10"));
-                temp.add(printFormat.setFormat("20"));
-                temp.add(printFormat.setFormat("30"));
-                temp.add(printFormat.setFormat("40"));
-                temp.add(printFormat.setFormat("50"));
-                temp.add(printFormat.setFormat("60"));
-                temp.add(printFormat.setFormat("70"));
-                temp.add(printFormat.setFormat("80"));
-                temp.add(printFormat.setFormat("90"));
-                temp.add(printFormat.setFormat("100"));
-                temp.add(printFormat.setFormat("150"));
-                temp.add(printFormat.setFormat("200"));
-                temp.add(printFormat.setFormat("250"));
-                temp.add(printFormat.setFormat("300"));
-                temp.add(printFormat.setFormat("500"));
-                temp.add(printFormat.setFormat("2000"));
-                // i < 10 stops at 9, so 10 is not added a second time.
+            boolean moradiya=AppConst.ismoradiya(context);
+            temp=defaultAmounts(moradiya,printFormat);
+            if (!moradiya) {
+                // The sixteen general amounts are followed by 1 to 9, so this list is not in
+                // ascending order; i < 10 stops at 9, so 10 is not added a second time.
                 for (int i = 1; i < 10; i++)
                     temp.add(printFormat.setFormat("" + i));
             }
@@ -196,89 +175,32 @@
      */
     public ArrayList<String> amountchip(double totalitem_price,Context context) {
         PrintFormat printFormat=new PrintFormat(context);
-        ArrayList<String> temp = new ArrayList<>();
         ArrayList<String> filtertemp = new ArrayList<>();
         String weightamounts= M.retriveVal(M.key_weight_amount,context);
+        List<String> items_list;
         if(weightamounts != null && !weightamounts.isEmpty())
         {
-            // Each stored entry is parsed with Double.valueOf for the comparison but kept as its
-            // original text, so "50,100,200" with a price of 75 gives "100" and "200".
-            List<String> items_list=Arrays.asList(weightamounts.split(","));
-            for(int i=0;i<items_list.size();i++)
-            {
-               if(Double.valueOf(items_list.get(i))>=totalitem_price)
-               {
-                   filtertemp.add(items_list.get(i));
-               }
-            }
+            // Stored entries are kept as their original text, so "50,100,200" with a price of 75
+            // gives "100" and "200".
+            items_list=Arrays.asList(weightamounts.split(","));
         }
         else {
             // The built-in lists match aList's, except that the non-ismoradiya one lacks the
             // appended 1 to 9.
-            if(AppConst.ismoradiya(context)){
-                temp.add(printFormat.setFormat("30"));
-                temp.add(printFormat.setFormat("40"));
-                temp.add(printFormat.setFormat("50"));
-                temp.add(printFormat.setFormat("60"));
-                temp.add(printFormat.setFormat("70"));
-                temp.add(printFormat.setFormat("80"));
-                temp.add(printFormat.setFormat("90"));
-                temp.add(printFormat.setFormat("100"));
-                temp.add(printFormat.setFormat("150"));
-                temp.add(printFormat.setFormat("200"));
-                temp.add(printFormat.setFormat("250"));
-                temp.add(printFormat.setFormat("300"));
-                temp.add(printFormat.setFormat("400"));
-                temp.add(printFormat.setFormat("500"));
-                temp.add(printFormat.setFormat("600"));
-                temp.add(printFormat.setFormat("700"));
-                temp.add(printFormat.setFormat("800"));
-                temp.add(printFormat.setFormat("900"));
-                temp.add(printFormat.setFormat("1000"));
-                temp.add(printFormat.setFormat("1100"));
-                temp.add(printFormat.setFormat("1200"));
-                temp.add(printFormat.setFormat("1300"));
-                temp.add(printFormat.setFormat("1400"));
-                temp.add(printFormat.setFormat("1500"));
-                temp.add(printFormat.setFormat("1600"));
-                temp.add(printFormat.setFormat("1700"));
-                temp.add(printFormat.setFormat("1800"));
-                temp.add(printFormat.setFormat("1900"));
-                temp.add(printFormat.setFormat("2000"));
-            } else {
-            // This general list is used only when ismoradiya is false.
-            temp.add(printFormat.setFormat("10"));
-            temp.add(printFormat.setFormat("20"));
-            temp.add(printFormat.setFormat("30"));
-            temp.add(printFormat.setFormat("40"));
-            temp.add(printFormat.setFormat("50"));
-            temp.add(printFormat.setFormat("60"));
-            temp.add(printFormat.setFormat("70"));
-            temp.add(printFormat.setFormat("80"));
-            temp.add(printFormat.setFormat("90"));
-            temp.add(printFormat.setFormat("100"));
-            temp.add(printFormat.setFormat("150"));
-            temp.add(printFormat.setFormat("200"));
-            temp.add(printFormat.setFormat("250"));
-            temp.add(printFormat.setFormat("300"));
-            temp.add(printFormat.setFormat("500"));
-            temp.add(printFormat.setFormat("2000"));
-            }
-
-            // Built-in amounts are compared by parsing their formatted text back with
-            // Double.valueOf.
-            for(int i=0;i<temp.size();i++)
+            items_list=defaultAmounts(AppConst.ismoradiya(context),printFormat);
+        }
+
+        // Each amount is parsed with Double.valueOf for the comparison, built-in ones from their
+        // formatted text; >= keeps an amount equal to the price, so a price of exactly 100 still
+        // offers 100.
+        for(int i=0;i<items_list.size();i++)
+        {
+            if(Double.valueOf(items_list.get(i))>=totalitem_price)
             {
-                // >= keeps an amount equal to the price, so a price of exactly 100 still offers
-                // 100.
-                if(Double.valueOf(temp.get(i))>=totalitem_price)
-                {
-                    filtertemp.add(temp.get(i));
-                }
-            }
-        }
-
-        // Only filtertemp is returned; temp serves only as the pool for the built-in case.
+                filtertemp.add(items_list.get(i));
+            }
+        }
+
         return filtertemp;
     }
 }
